A screen that needs several dictionaries has to start each load separately, then listen on the global EventBus and work out for itself when the last one is done. Those events do not say who asked for the load, and the caller has no way to cancel what it started. Let a caller load a set of dictionaries in one call, be told once on the main thread when all have finished and which of them failed, and be able to cancel that set. Each finished dictionary must still post its usual event, and single loads must behave as they do now.

`loadDictionary` takes one `DictionaryName`, requests it on the IO scheduler, observes on the main thread and calls `postSuccess` or `postError`. It returns nothing, and its subscription goes into the private `disposables`. The caller therefore gets neither a completion signal of its own nor a handle with which to stop the load. For one dictionary that is tolerable, because a subscriber can wait for the event with the matching name.

It becomes awkward as soon as a screen depends on more than one dictionary. The screen has to keep its own list of outstanding names and tick them off as events arrive. It can also be misled, because `postSuccess(name)` passes on only the name: if another part of the app loads the same dictionary at that moment, its event looks exactly like the screen's own. This bookkeeping belongs in the class that starts the loads, since only that class can tie each callback to the call that caused it.

I want `loadDictionaries` to take a collection of names and a callback that receives the set of failed names, and to return a `Disposable`. I considered a new EventBus event for the whole group, but it would have the same flaw: every subscriber would receive it and would have to decide whether the group was its own. I also considered combining the requests into one Rx chain. The per-dictionary events still have to be posted as each load finishes, though, and one failure must not end the others, so separate subscriptions with a small counter around them are easier to follow.

To keep the two entry points consistent, the request chain moves into a private `startLoad`, which posts the event first and then reports success or failure through a lambda. `loadDictionary` calls it with the default empty lambda and still adds the result to `disposables`, so `ModifyAutoEventActivity`, which loads `CALENDAR_EVENT_TYPE` this way, sees the same schedulers and the same events. The private class `GroupLoad` holds the pending names, the failed names and the group's own `CompositeDisposable`.

Take `MESSAGES` and `CALENDAR_EVENT_TYPE`, where the first loads and the second fails. Today that takes two `loadDictionary` calls, which lead to one `postSuccess(MESSAGES)` and one `postError` for `CALENDAR_EVENT_TYPE`, and nothing says that both are done. With `loadDictionaries`, the same two notifications are sent, and after the second one the callback runs once with a set containing only `CALENDAR_EVENT_TYPE`. If both succeed, the callback receives an empty set. The order in which they finish does not matter, because the callback waits until `pending` is empty.

Two inputs need care. If the same name appears twice, it must be requested once, otherwise the first result would empty `pending` while the second request is still running; both the loop and `pending` therefore work on sets. If the collection is empty, no load will ever finish, so the callback has to be invoked directly with an empty set. That happens before `loadDictionaries` returns and on the caller's thread, which differs from the normal case, so I state it in the KDoc.

Threading is simple as long as `pending` is complete before the first subscription starts. The callbacks run on the main thread, so only that thread changes the two sets after construction. Even if someone calls `loadDictionaries` from a background thread and an early result arrives while the loop is still subscribing, the remaining names are already in `pending`, so the callback cannot fire too soon. The loop goes over its own copy of the names and never over the set that is being reduced.

Cancellation has one subtle case. Disposing the returned handle stops the group's remaining loads, so they post no events, while loads started elsewhere have their own subscriptions and continue. However, the event for the last dictionary is posted before the group is told about it, and a subscriber may close the screen and dispose the group while handling that event. For this reason `memberFinished` checks `subscriptions.isDisposed` before calling back. I leave groups out of `disposables`, because the caller owns the handle, and the comment on that field should say so.

Tests should pin down the mixed result, the duplicate name, the empty collection, and disposal both before any result and from inside the last event's subscriber. They should also confirm that `loadDictionary` still posts exactly one event per finished load. One point remains to be checked: `requestDictionary` probably returns a `Single`. If it were a `Maybe` that can complete empty, a group would wait forever for that member, just as a single load would post nothing today.

@@ -1,7 +1,8 @@
 /*
  * Serves synchronous lookups from dictionaries the service already holds, and triggers
- * asynchronous loads. Results of a load are announced through the default EventBus rather than
- * returned. Lookup methods read `getDictionary` and go through the map extension helpers, so what
+ * asynchronous loads. Each finished load is announced through the default EventBus; a group load
+ * also calls its caller back once, when all of its dictionaries have finished.
+ * Lookup methods read `getDictionary` and go through the map extension helpers, so what
  * they return for absent data depends on those helpers.
  */
 package com.melsavia.bankpocztowy.dictionary
@@ -12,6 +13,7 @@
 import events.DictionaryLoadedEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -21,7 +23,8 @@
 class Dictionary(private val dictionaryService: DictionaryService) {
 
     /**
-     * Holds every load subscription started by `loadDictionary`.
+     * Holds every load subscription started by `loadDictionary`. The subscriptions of a group load
+     * belong to the caller of `loadDictionaries` instead.
      */
     private val disposables = CompositeDisposable()
 
@@ -42,6 +45,26 @@
                 ErrorCode.COMMUNICATION_ERROR
             )
         )
+    }
+
+    /**
+     * Tracks one `loadDictionaries` call. Its sets change only on the main thread, where the load
+     * callbacks run.
+     */
+    private class GroupLoad(
+        names: Collection<DictionaryName>,
+        private val onFinished: (Set<DictionaryName>) -> Unit
+    ) {
+        val subscriptions = CompositeDisposable()
+        private val pending = names.toMutableSet()
+        private val failed = mutableSetOf<DictionaryName>()
+
+        fun memberFinished(name: DictionaryName, loaded: Boolean) {
+            pending.remove(name)
+            if (!loaded) failed.add(name)
+            // A subscriber to the last event may have cancelled the group already.
+            if (pending.isEmpty() && !subscriptions.isDisposed) onFinished(failed)
+        }
     }
 
     fun getItems(dictionaryName: DictionaryName): List<DictionaryItem> = dictionaryService.getDictionary(dictionaryName).toItemList()
@@ -74,12 +97,35 @@
      * posted from the main thread; `force` keeps its default false.
      */
     fun loadDictionary(name: DictionaryName) {
+        startLoad(name).addTo(disposables)
+    }
+
+    /**
+     * Loads each distinct name once, posting the usual event for each, then calls `onFinished` on
+     * the main thread with the names that failed. For empty `names` it is called before returning,
+     * on the calling thread. Disposing the result cancels the remaining loads and the callback.
+     */
+    fun loadDictionaries(names: Collection<DictionaryName>, onFinished: (Set<DictionaryName>) -> Unit): Disposable {
+        val group = GroupLoad(names, onFinished)
+        if (names.isEmpty()) onFinished(emptySet())
+        names.toSet().forEach { name ->
+            startLoad(name) { loaded -> group.memberFinished(name, loaded) }.addTo(group.subscriptions)
+        }
+        return group.subscriptions
+    }
+
+    private fun startLoad(name: DictionaryName, onFinished: (Boolean) -> Unit = {}): Disposable =
         dictionaryService.requestDictionary(name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { postError(name, it) },
-                onSuccess = { postSuccess(name) }
-            ).addTo(disposables)
-    }
+                onError = {
+                    postError(name, it)
+                    onFinished(false)
+                },
+                onSuccess = {
+                    postSuccess(name)
+                    onFinished(true)
+                }
+            )
 }
